The configuration reader can only give back a setting as a String, a list of strings or a Map. Any other type fails with the "JAXB manipulations are not implemented yet" error. Numeric and on/off settings are common, so every caller that needs one has to fetch a String and parse it by hand, with its own error handling. Integer and Boolean settings should be read directly from the selected text. Text that is not a valid number or boolean should fail with a clear message that names the XPath and the offending text. Types that are supported today must behave exactly as before.

Today `convert` branches on the requested class. `String.class` takes the first node of the list, fails with "Text at '%s' not found" when there is none, and returns the node value stripped of surrounding whitespace. `String[].class` gathers every node's stripped value into a Collection. `Map.class` maps node names to their first child's stripped text. Every other class falls through to a RuntimeProblem saying that only String, String[] and Map can be fetched. So a setting such as a port number or a feature switch has to come back as a String, and each caller has to parse it and decide what happens when parsing fails.

The parsing is the same for every caller and is closely tied to how the text is located. It needs the same first-node lookup, the same "not found" failure and the same stripping. I think it belongs here, next to the String branch, and not spread across the places that call into this class. The one call site builds a `ROMDexml` for the address and passes the requested type straight through. A new branch therefore becomes usable as soon as a caller asks for `Integer.class` or `Boolean.class`.

To share the lookup, I move the body of the String branch into a private helper, `text(list)`. It keeps the null check, the exact "Text at '%s' not found" message and the `StringUtils.strip` call. The String branch then just assigns `this.text(list)`. The behaviour for String is unchanged, and the Integer and Boolean paths reuse the lookup without copying it. The comment about only the first match counting moves into the helper's javadoc, where it stays accurate for all three users.

For Integer I call `Integer.valueOf` on the stripped text. I catch `NumberFormatException` and throw a RuntimeProblem that names both the text and the XPath, in the same format-string style the file already uses. I deliberately do not fall back to null or zero. A malformed value should fail loudly, just as a missing node does today. I use the wrapper class only, not `int.class`, because the method returns an Object. A caller that casts the result to the requested class would get the boxed value either way, and primitives would only complicate that.

For Boolean I do not use `Boolean.parseBoolean`. It quietly turns any text that is not "true", such as "yes", "1" or a typo, into false, which is exactly the silent misreading a configuration reader should avoid. Instead a small `bool(list)` helper accepts "true" or "false" ignoring case and rejects anything else with a message naming the text and the XPath.

Examples: for a text node holding "  8080 " with `Integer.class`, the current code throws the "JAXB manipulations are not implemented yet in get()" problem with "You requested class java.lang.Integer". The new code strips the text to "8080" and returns the Integer 8080. For a node holding "TRUE" with `Boolean.class`, the current code throws the same problem, and the new code returns Boolean.TRUE. For "yes" with `Boolean.class`, the new code throws "Text 'yes' at '<xpath>' is not a boolean".

On edge cases: an empty list still fails with "Text at '%s' not found" for both new types, because both go through `text`. If the XPath selects an element and not a text node, its value is null and `strip` passes the null through. `Integer.valueOf(null)` throws `NumberFormatException`, so that case gets the "is not an integer" message with 'null' in it. `"true".equalsIgnoreCase(null)` is false, so the Boolean path reports the same kind of failure. Numbers out of int range and decimals like "3.5" are rejected by `Integer.valueOf` in the same way.

The fall-through error message currently lists only String, String[] and Map, and would become false. I update it to also list Integer and Boolean, keeping its wording and the "You requested class %s" tail. The javadoc of the `type` parameter gets the list of supported types. Nothing else changes: String[] and Map keep their loops exactly as they are.

A test should pin down several things: String still returns the stripped first value and still fails on an empty list. Integer parses text with padding and rejects "abc" with a message containing both the text and the XPath. Boolean accepts "true", "False" and "TRUE" and rejects "yes". An unsupported class such as Double still raises the not-implemented problem, now listing the new types.

@@ -35,19 +35,14 @@
      * @param list The list of nodes to convert into
      *  a single Java object.
      * @param type The type to which we're converting
-     *  the XML.
+     *  the XML: String, String[], Map, Integer or Boolean.
      * @return An object of this type.
      */
     public Object convert(NodeList list, Class<?> type) {
         // The XPath should select text nodes, since the DOM node value of an element is null.
         Object value;
         if (type.equals(String.class)) {
-            if (list.item(0) == null) {
-                throw RuntimeProblem.make(
-                        "Text at '%s' not found", this.xpath);
-            }
-            // Only the first match counts, and surrounding whitespace is stripped.
-            value = StringUtils.strip(list.item(0).getNodeValue());
+            value = this.text(list);
         } else if (type.equals(String[].class)) {
             // A Collection of stripped strings is returned for this type, not an array.
             final Collection<String> items = new ArrayList<String>();
@@ -65,14 +60,57 @@
                     StringUtils.strip(list.item(idx).getFirstChild().getNodeValue()));
             }
             value = map;
+        } else if (type.equals(Integer.class)) {
+            final String text = this.text(list);
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw RuntimeProblem.make(
+                    "Text '%s' at '%s' is not an integer",
+                    text, this.xpath
+                );
+            }
+        } else if (type.equals(Boolean.class)) {
+            value = this.bool(list);
         } else {
             throw RuntimeProblem.make(
                 "JAXB manipulations are not implemented yet in get()," +
                 " you can't get any types except of String, String[]," +
-                " and Map. You requested class %s",
+                " Integer, Boolean and Map. You requested class %s",
                 type.getName()
             );
         }
         return value;
     }
+
+    /**
+     * Fetch the text of the first node in the list.
+     * Only the first match counts, and surrounding whitespace is stripped.
+     * @param list The nodes selected by the XPath.
+     * @return The stripped text of the first node.
+     */
+    private String text(NodeList list) {
+        if (list.item(0) == null) {
+            throw RuntimeProblem.make(
+                    "Text at '%s' not found", this.xpath);
+        }
+        return StringUtils.strip(list.item(0).getNodeValue());
+    }
+
+    /**
+     * Read the first node's text as a strict boolean.
+     * @param list The nodes selected by the XPath.
+     * @return TRUE or FALSE, for "true" or "false" in any case.
+     */
+    private Boolean bool(NodeList list) {
+        final String text = this.text(list);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw RuntimeProblem.make(
+            "Text '%s' at '%s' is not a boolean", text, this.xpath);
+    }
 }
